The store list on the cashier detail object can be built in a chain only one entry at a time, and nothing in a chain takes an entry out again. Combining stores from two results, or dropping one store, means leaving the chain and handling a list that may be null. Please let callers append a whole collection with addCashierStoresItems and drop a single entry with removeCashierStoresItem, both chainable. A null collection should change nothing, and an unset list must stay distinct from an empty one. Existing methods and the JSON shape stay as they are.

The object keeps its stores in a list that starts as null. The only incremental operation is addCashierStoresItem: it creates an ArrayList when the field is null, adds one entry and returns this. That suits code that makes stores one by one, but it is awkward when the stores already sit in a collection. The caller then has to loop, which breaks the chain the class header advertises, or take the list out and work on it directly.

Working on the list directly is where the null state bites. The header tells readers to handle null for every field, and the comment on cashierStores says null and an empty list are distinct and compare unequal. So each caller that merges or trims stores must repeat the null check and decide whether to create a list. The class already makes that decision for a single add, so it is the right owner of it for several entries and for removal too.

I want addCashierStoresItems to take a Collection with an upper-bounded wildcard instead of a List, since all it needs is to iterate, and a set of stores is as reasonable a source as a list. It appends after whatever is present and does not replace it, because replacing is what setCashierStores is for. It also copies the entries into the object's own list, so the argument is not retained and later changes to that collection do not leak in.

The null argument deserves care. The natural thing to pass is another detail object's store list, and that is null whenever nothing was set. A plain addAll would throw a NullPointerException there, so null means there is nothing to append and returns early, before any list is created. An empty collection is different: it says the stores are known and there are none. It therefore goes through the lazy creation and turns an unset field into an empty list, which keeps the distinction the field comment draws.

Two examples show the difference. Take an object whose list is null and a collection holding stores A and B. Today two calls to addCashierStoresItem are needed to reach [A, B]; with the new method one call gives [A, B], and a further call with null still leaves [A, B]. Now take the list [A, B] and drop A: today there is no chained call for it, while removeCashierStoresItem(A) leaves [B], and removing B after that leaves an empty list and not null.

For removal I follow List.remove on the object: the first equal entry goes, and an entry that is absent is ignored. That mirrors the single add, so adding one store and then removing it cancels out as long as no equal store came before it. Removing every equal entry would be a stronger promise than the name suggests. What counts as equal is up to CashierStore, which probably compares by field like the other beans here, though that still has to be checked. On a null list the method does nothing and leaves the field null.

I considered swapping in a fresh ArrayList whenever the field changes, which would also cope with unmodifiable lists. I leave that out because addCashierStoresItem adds to whatever list is stored, and the new methods should act on the same list instead of quietly detaching from it. An unmodifiable list thus rejects the new calls much as it rejects a single add. Neither method starts with get, is or set, so fastjson should see no new property and the JSON keeps its keys.

The field comment names the methods that can end the null state, so it has to include the bulk add, and the header should mention the extra chained methods. Tests should pin down that a null collection leaves an unset list null, that an empty one produces an empty list, that order is kept after existing entries, that changing the source collection afterwards has no effect, and that removal takes only the first of two equal entries and is harmless on an unset list.

@@ -2,7 +2,8 @@
  * Holds the details of one cashier record as a mutable JSON bean: a nested AccountEntity, a list
  * of CashierStore entries, and text or integer fields. fastjson maps each field to the snake_case
  * key in its annotation. Every field has a getter, a setter and a same-named fluent method that
- * returns this, so values can be chained. All fields start null and stay null unless set, so
+ * returns this, so values can be chained. The store list also has chained methods that add one
+ * entry, add several or remove one. All fields start null and stay null unless set, so
  * readers must handle null for each one. equals, hashCode and toString walk the same fifteen
  * fields in declaration order, and a new field has to be added to all three.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +48,8 @@
   private String adminUser = null;
 
   /**
-   * Null until cashierStores, setCashierStores or addCashierStoresItem assigns it. Null and an
+   * Null until cashierStores, setCashierStores, addCashierStoresItem or addCashierStoresItems
+   * assigns it. Removing the last entry leaves an empty list, not null. Null and an
    * empty list are distinct states and compare unequal in equals.
    */
   @JSONField(name = "cashier_stores")
@@ -191,6 +194,37 @@
       this.cashierStores = new ArrayList<>();
     }
     this.cashierStores.add(cashierStoresItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, after the entries already
+   * present. The entries are copied over, so the collection itself is not kept.
+   *
+   * Null changes nothing, so the unset store list of another object can be passed as it is. An
+   * empty collection turns an unset list into an empty one. An unmodifiable list in the field
+   * rejects the change, as it does for a single add.
+   */
+  public CashierDetailRes addCashierStoresItems(
+      Collection<? extends CashierStore> cashierStoresItems) {
+    if (cashierStoresItems == null) {
+      return this;
+    }
+    if (this.cashierStores == null) {
+      this.cashierStores = new ArrayList<>();
+    }
+    this.cashierStores.addAll(cashierStoresItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one, going by CashierStore's own equals. An unset
+   * list stays null, and an entry that is not in the list is ignored.
+   */
+  public CashierDetailRes removeCashierStoresItem(CashierStore cashierStoresItem) {
+    if (this.cashierStores != null) {
+      this.cashierStores.remove(cashierStoresItem);
+    }
     return this;
   }
 
